Setting an alias on the MiPush provider has no effect: the call returns normally, but the alias never reaches the push service, so messages addressed to it never arrive. Make it work. The device should answer only to the most recent alias, and a null or empty alias should clear whatever is set. An alias given before registration has finished must not be lost: it should take effect on the next init, register or push ID request that finds the device registered. Unregistering should discard an alias still waiting. The method signature must stay as it is.

The fault is easy to state. setAlias takes a String and its body is empty. A caller passes "user42", gets no exception and no return value, and has every reason to believe that the device can now be addressed by that name. Nothing is handed to MiPushClient, so the alias is discarded on the spot. A silent no-op is worse than a missing method, because the mistake only shows when a message fails to turn up.

I think the body is empty because of the signature. Every neighbouring method that talks to the SDK, such as getPushId, setPushTime and unregister, receives a Context and passes it on. setAlias receives only the alias, while the SDK's alias calls need a Context as well. The instance field at the top of the class is the PushConfig, which is no substitute. So the provider first has to remember a context from an earlier call.

Adding a Context parameter would be the obvious alternative, and I reject it. setAlias is public, so code elsewhere may call it with one argument, and that code must go on compiling. Both init and register already receive a Context, so either can supply it. I keep the application context and not whatever was passed in, since an Activity held in a field would outlive its screen. getApplicationContext can return null while the Application is still being attached, and in that case I fall back to the context given.

A context alone is not enough, because registration is asynchronous. register calls registerPush and gets nothing back, and on a fresh install the registration ID does not exist until some time later. An app that initialises push and sets an alias in the next statement is the ordinary case, and the SDK has no registration to attach the alias to at that moment. Forwarding the call directly would therefore still lose the alias on first launch, which is exactly when it matters. The provider has to hold the value until getRegId returns something.

The next question is when to send a held alias. The cleanest moment would be the registration result, but that is probably delivered to the message receiver and not to this class, and I want the fix to stay within the provider. The provider has three natural points at which to look again: the end of init, the end of register, and getPushId. The last is the most useful, since an app waiting for registration to finish is likely to ask for the ID. It does give a getter a side effect, so a comment there explains why, and the returned value is still the result of getRegId.

This leaves a limit that I accept. If the app never asks for the ID and never registers again, the alias stays in memory and disappears with the process. Apps that set their alias on every start recover by themselves, because on the second start the saved ID is probably available straight away. Having the receiver trigger the send would close the gap, but that is a separate change, and whether it is worthwhile still has to be checked against how the receiver hands over its result.

The method is called setAlias, not addAlias, and the SDK allows several aliases on one device. If I only forwarded the new one, switching from "user42" to "user43" would leave the device answering to both, and the second person would receive the first person's messages. So before setting the new alias I go through getAllAlias and unset every entry that differs. One consequence deserves mention: an app that also sets aliases directly through MiPushClient will see those removed when it calls setAlias here. That follows from the single-alias meaning of the method.

Null and empty need a meaning too. Signing out is the natural reason to pass them, so they clear the alias: the loop unsets everything and nothing new is set. That is why waiting is tracked by a boolean of its own and not by checking the held string for null. With a null check, a clear requested before registration could not be told apart from having nothing to do.

Take a first launch with init followed by setAlias("user42"). Under the present lines the string is dropped, and a later getPushId just returns the ID. Under the new lines getRegId is still empty, so "user42" is held with aliasPending true. When getPushId is next called with an ID present, the alias is sent, the flag goes back to false and the ID is returned. Now take a registered device whose alias list is "user42" when setAlias("user43") is called. Today the list does not change. Afterwards the SDK is asked to unset "user42" and set "user43", and setAlias(null) on that same device asks only for "user42" to be unset.

Two calls while waiting need no queue, since only the latest matters. setAlias("a") followed by setAlias("b") before registration sends only "b". Unregistering discards the waiting value, because it was meant for the registration that has just ended; otherwise a later register could attach the name of someone who has already left. An alias set after unregister is held as usual and goes out with the next registration.

setAlias may well come from a different thread than getPushId, and without care two threads could both see the flag and send twice, or one could overwrite the value between the check and the send. The methods that touch the alias state are therefore synchronized on the provider, and unregister takes the same lock while it clears the state. MixPush creates the provider with its no-argument constructor once isAvailable has passed, and that stays valid because the new fields start out unset.

Tests should replace MiPushClient with a fake and pin down a few things: an alias set while registered is sent once; one set without an ID is sent by the first getPushId that finds one, and not again by the second; a changed alias unsets the old one; null unsets without setting; and unregister followed by register sends nothing. A case calling setAlias before init is also worth having, since no context exists then and the value must simply wait.

@@ -2,7 +2,9 @@
  * Adapts MiPushClient to PushProvider. The app ID and key come from Utils.getConfigString, and
  * isAvailable only checks that both are non-empty. init and register both call registerPush; init
  * also keeps the config and, when MixPush is debuggable, installs an SDK logger. Pause, resume,
- * unregister and accept time map directly onto MiPushClient calls, while setAlias does nothing.
+ * unregister and accept time map directly onto MiPushClient calls. setAlias keeps a single alias on
+ * the device. An alias given before registration has finished is held, and the next init, register
+ * or getPushId call that finds a registration ID sends it.
  */
 package com.calneno.push.xiaomi;
 
@@ -17,8 +19,20 @@
 import com.calneno.push.PushProvider;
 import com.calneno.push.utils.Utils;
 
+import java.util.List;
+
 public class MiPushProvider implements PushProvider {
 	private PushConfig config;
+
+	/** Kept from init or register, because setAlias is not given a context. */
+	private Context appContext;
+
+	/**
+	 * True while pendingAlias still has to be sent. A flag of its own is needed because a null or
+	 * empty pendingAlias is a request to clear the alias.
+	 */
+	private boolean aliasPending;
+	private String pendingAlias;
 
 	/**
 	 * TAG is public, static and mutable, so the debug logger's setTag replaces it for every
@@ -64,6 +78,8 @@
 				}
 			});
 		}
+		rememberContext(ctx);
+		sendPendingAlias(ctx);
 	}
 
 	@Override
@@ -71,15 +87,56 @@
 		// Repeats registration with the same credentials but leaves the stored config and the
 		// logger untouched.
 		MiPushClient.registerPush(ctx, getAppId(ctx), getAppKey(ctx));
+		rememberContext(ctx);
+		sendPendingAlias(ctx);
 	}
 
 	@Override
 	public String getPushId(Context context) {
-		return MiPushClient.getRegId(context);
+		String regId = MiPushClient.getRegId(context);
+		// Registration finishes asynchronously, so this is often the first call that can see its
+		// result and send an alias that was set too early.
+		sendPendingAlias(context);
+		return regId;
 	}
 
-	public void setAlias(String alias) {
+	/**
+	 * Makes alias the only alias of this device; null or empty clears it. Without a registration
+	 * ID there is nothing to attach the alias to, so the latest value is held until one exists.
+	 */
+	public synchronized void setAlias(String alias) {
+		pendingAlias = alias;
+		aliasPending = true;
+		if (appContext != null) {
+			sendPendingAlias(appContext);
+		}
+	}
 
+	private synchronized void rememberContext(Context ctx) {
+		// The application context is null while the Application is still being attached.
+		Context app = ctx.getApplicationContext();
+		appContext = app != null ? app : ctx;
+	}
+
+	private synchronized void sendPendingAlias(Context ctx) {
+		if (!aliasPending || TextUtils.isEmpty(MiPushClient.getRegId(ctx))) {
+			return;
+		}
+		String alias = pendingAlias;
+		pendingAlias = null;
+		aliasPending = false;
+		// The SDK allows several aliases at once, so earlier ones have to be unset explicitly.
+		List<String> current = MiPushClient.getAllAlias(ctx);
+		if (current != null) {
+			for (String other : current) {
+				if (!other.equals(alias)) {
+					MiPushClient.unsetAlias(ctx, other, null);
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(alias)) {
+			MiPushClient.setAlias(ctx, alias, null);
+		}
 	}
 
 	@Override
@@ -99,6 +156,12 @@
 		// Unlike pause, this unregisters from the SDK entirely instead of only suspending
 		// delivery.
 		MiPushClient.unregisterPush(ctx);
+		// A waiting alias was meant for the registration that ends here, so a later register must
+		// not send it.
+		synchronized (this) {
+			pendingAlias = null;
+			aliasPending = false;
+		}
 	}
 
 	@Override
